The single selection can end up naming something that is not there, or report a selection that does not exist. If a listener vetoes the deselect when the selected row or column is deleted, the stored index stays put and then points at whatever moved into its place. Also, -1 is used internally to mean "nothing", so asking whether row -1, column -1 or cell (-1, -1) is selected answers yes on an empty selection. Passing a negative index to the setters posts events and repaints for an index that does not exist. Deleted selections should always be cleared, and negative indexes should never count as selected.

This class keeps the whole selection in two ints, `_column` and `_row`, with -1 as the "unused" marker. A column selection sets only `_column`, a row sets only `_row`, a cell sets both, and both at -1 means empty. The design is compact, but two things undermine it. Nothing keeps -1 apart from a real index coming in from a caller. And the structural callbacks rely on a deselection that a listener is allowed to refuse.

Take the structural side first. `rowsRemoved` returns early if `_row` is -1 or lies before `index`. If `_row < index + rowCount`, the selected row is inside the removed range, and the method calls `deselectAll()`. As I read the deselection path, it asks listeners first through a validate event and gives up on a veto. In that case `_row` keeps its old value. Nothing shifts it either, because the `else` branch that subtracts `rowCount` is not taken.

Concretely: row 5 is selected and `rowsRemoved(4, 3)` arrives. 5 is not below 4, and 5 < 7, so `deselectAll()` runs. If a validating listener vetoes, `_row` stays 5. After the removal, index 5 holds what used to be row 8, so the selection has silently jumped to a different row. `columnsRemoved` has the same shape and the same hole. A cell whose row or column is removed goes through the same `deselectAll()` and can be kept the same way.

A veto makes sense when the user is changing the selection. It makes no sense when the thing selected has stopped existing. So the removal path should clear unconditionally, without posting a validate event. It should still post the ordinary deselection event of the matching kind, because listeners tracking the selection need to hear that it went away. It should also keep the repaint the current path performs. I am putting that in one private helper, `_clearRemovedSelection`, used by both `rowsRemoved` and `columnsRemoved`.

The helper copies `_column` and `_row` into locals and resets both fields to -1 before posting anything. That way a listener reacting to the event already sees an empty selection. It then picks the kind from the saved values the same way the rest of the class does. Both set means a cell (event 2004, `repaintCell`), only the column means a column (2012, `repaintColumn`), and only the row means a row (2008, `repaintRow`). Those codes and repaint calls already appear in the setters' deselect branches, so nothing new is invented.

I considered a second way: keep calling `deselectAll()` and, if `isSomethingSelected()` is still true afterwards, force the fields to -1. That would post a validate event whose answer is then ignored, which misleads listeners. It would also need the same check in two places. The dedicated helper is clearer about what is happening.

The other half is the -1 ambiguity in the queries. `isColumnSelected` returns false only when `columnIndex != _column || _row != -1`. On an empty selection, `isColumnSelected(-1)` compares -1 with -1 and `_row` with -1, and so returns true. `isRowSelected(-1)` behaves the same. `isCellSelected` returns false only if `rowIndex != _row || _column != columnIndex`. That makes `isCellSelected(-1, -1)` true on an empty selection. It also makes `isCellSelected(3, -1)` true when column 3 alone is selected, which the comment on `isColumnSelected` is clearly trying to rule out for the opposite direction.

The setters inherit this because each one starts with `if( isXSelected(...) == selected ) return;`. With nothing selected, `setCellSelected(-1, -1, false)` finds `isCellSelected(-1, -1)` true, which differs from `false`, so it carries on. It then posts a deselect validate and event for a cell that does not exist and repaints it. In the other direction, `setColumnSelected(-1, true)` while row 2 is selected finds `isColumnSelected(-1)` false and proceeds. It tears down the row and stores -1 into `_column`, leaving an empty selection. It also announces that column -1 was selected.

The fix is to treat negative indexes as never selected. Each query gets a leading `< 0` test: `columnIndex < 0` in `isColumnSelected`, `rowIndex < 0` in `isRowSelected`, and both in `isCellSelected`. With that in place a -1 argument can never match the marker value. Each setter's early return gains the same test, so a negative index is neither selected nor deselected and produces no events or repaints. Deselecting with a negative index would already be a no-op once the query is fixed. Selecting would not, so the setter check is needed, not just belt and braces.

I also thought about replacing the two-field encoding with an explicit kind field. That would remove the marker problem at its root. But every setter, getter and the structural callbacks would have to be touched. The row and column tests in the add callbacks and getters already work correctly under the existing invariant. The narrower guards fix every wrong answer I can find while leaving the encoding, and everything that already reads it correctly, as it is.

Edge cases. `rowsRemoved` with a column-only selection still returns at `_row == -1`, and `columnsRemoved` with a row-only selection returns at `_column == -1`. So a column survives row deletions and vice versa, exactly as now. A selection after the removed range still shifts by the count. A removed cell clears whichever axis caused it. The cell, column and row deselects issued from `deselectAll` always pass non-negative stored indexes, so they are unaffected. `selectAll` passes column 0, which the guard allows. I am adjusting the comments on `isColumnSelected` and the new doc on the remove callbacks so they describe the behaviour as it now is.

Callers will notice a few things. Queries with negative indexes now answer false. Setter calls with negative indexes are silent no-ops. A deleted selection is always cleared, with its deselection event still posted but no validate event first. Callers elsewhere construct this class with no arguments and hand it to the grid; that usage does not change.

Tests should pin down several cases. With a vetoing validate listener installed and row 5 selected, `rowsRemoved(4, 3)` leaves nothing selected and posts 2008 for row 5. The same holds for a column via `columnsRemoved`, and for a cell whose column is removed. On an empty selection, `isColumnSelected(-1)`, `isRowSelected(-1)` and `isCellSelected(-1, -1)` are false. With column 3 selected, `isCellSelected(3, -1)` is false. With row 2 selected, `setColumnSelected(-1, true)` changes nothing and posts no events. Finally, `rowsRemoved(0, 2)` with row 5 selected still yields row 3.

@@ -34,13 +34,18 @@
         _row += rowCount;
     }
 
+    /**
+     * A selected row or cell whose row lies in the removed range no longer exists, so it is
+     * cleared without a validate event; a veto could only leave _row naming a different row.
+     * A selection below the range shifts up.
+     */
     public void rowsRemoved(int index, int rowCount)
     {
         if( _row == -1 || _row < index )
             return;
 
         if( _row < index + rowCount )
-            deselectAll();
+            _clearRemovedSelection();
         else
             _row -= rowCount;
     }
@@ -57,13 +62,18 @@
         _column += columnCount;
     }
 
+    /**
+     * A selected column or cell whose column lies in the removed range no longer exists, so it
+     * is cleared without a validate event; a veto could only leave _column naming a different
+     * column. A selection to the right of the range shifts left.
+     */
     public void columnsRemoved(int index, int columnCount)
     {
         if( _column == -1 || _column < index )
             return;
 
         if( _column < index + columnCount )
-            deselectAll();
+            _clearRemovedSelection();
         else
             _column -= columnCount;
     }
@@ -104,7 +114,8 @@
 
     public void setColumnSelected(int columnIndex, boolean selected)
     {
-        if( isColumnSelected(columnIndex) == selected )
+        // A negative index names no column, so it can be neither selected nor deselected.
+        if( columnIndex < 0 || isColumnSelected(columnIndex) == selected )
             return;
 
         if( selected )
@@ -136,11 +147,12 @@
 
     /**
      * A cell also sets _column, so the row check keeps a cell's column from being reported as a
-     * selected column.
+     * selected column. A negative index is never selected; without that check -1 would match
+     * the empty state.
      */
     public boolean isColumnSelected(int columnIndex)
     {
-        if( columnIndex != _column || _row != -1 )
+        if( columnIndex < 0 || columnIndex != _column || _row != -1 )
             return false;
 
         return true;
@@ -160,7 +172,8 @@
 
     public void setRowSelected(int rowIndex, boolean selected)
     {
-        if( isRowSelected(rowIndex) == selected )
+        // A negative index names no row, so it can be neither selected nor deselected.
+        if( rowIndex < 0 || isRowSelected(rowIndex) == selected )
             return;
 
         if( selected )
@@ -190,9 +203,14 @@
         _grid.repaintRow(rowIndex);
     }
 
+    /**
+     * A cell also sets _row, so the column check keeps a cell's row from being reported as a
+     * selected row. A negative index is never selected; without that check -1 would match the
+     * empty state.
+     */
     public boolean isRowSelected(int rowIndex)
     {
-        if( rowIndex != _row || _column != -1 )
+        if( rowIndex < 0 || rowIndex != _row || _column != -1 )
             return false;
 
         return true;
@@ -216,7 +234,9 @@
      */
     public void setCellSelected(int columnIndex, int rowIndex, boolean selected)
     {
-        if( isCellSelected(columnIndex, rowIndex) == selected )
+        // Negative indexes name no cell, so it can be neither selected nor deselected.
+        if( columnIndex < 0 || rowIndex < 0 ||
+            isCellSelected(columnIndex, rowIndex) == selected )
             return;
 
         if( selected )
@@ -248,9 +268,14 @@
         _grid.repaintCell(columnIndex, rowIndex);
     }
 
+    /**
+     * Negative indexes are never selected. Without the check, -1 for the row would match a
+     * selected column, and -1 for both would match the empty state.
+     */
     public boolean isCellSelected(int columnIndex, int rowIndex)
     {
-        if( rowIndex != _row || _column != columnIndex )
+        if( columnIndex < 0 || rowIndex < 0 ||
+            rowIndex != _row || _column != columnIndex )
             return false;
 
         return true;
@@ -285,6 +310,36 @@
     {
         // Single cell selection only, so operation is the same as deselect
         setCellSelected(cellColumn, cellRow, false);
+    }
+
+    /**
+     * Clears the current selection because the row or column it refers to has been removed from
+     * the grid. No validate event is posted, since a listener cannot keep a selection that no
+     * longer exists; the usual deselection event is still posted so listeners learn of it.
+     */
+    private void _clearRemovedSelection()
+    {
+        int column = _column;
+        int row    = _row;
+
+        // Clear first, so listeners reacting to the event already see an empty selection.
+        _column = _row = -1;
+
+        if( column != -1 && row != -1 )
+        {
+            _grid.postCellEvent(column, row, 2004);
+            _grid.repaintCell(column, row);
+        }
+        else if( column != -1 )
+        {
+            _grid.postColumnEvent(column, 2012);
+            _grid.repaintColumn(column);
+        }
+        else if( row != -1 )
+        {
+            _grid.postRowEvent(row, 2008);
+            _grid.repaintRow(row);
+        }
     }
 
     private int _column = -1;
